The submap query dialog treats everything typed in a field as one unbroken fragment. Searching descriptions for "coverage north" misses "north district coverage", a stray space can hide matches, and nothing can be ruled out.

Both fields should accept several words, all required, in any order. Double quotes should keep a phrase together, and a leading minus should exclude a word or phrase. Ruling something out must not hide submaps that have no description. A field holding only spaces should count as empty, and the name field should accept queries as long as the description field does.

The OK action builds an SQL condition from two text fields. The name text goes between percent signs in one like clause on s1.SubmapName, and the description text does the same on s1.Description. Whatever the user types is therefore a single contiguous fragment, spaces included. That is adequate for one word and poor for anything longer, because the user has to remember the exact wording and word order of the stored text.

Take the name "north" and the description "coverage north". The present lines produce " and s1.SubmapName like '%north%'and s1.Description like '%coverage north%'". A submap described as "north district coverage" contains both words and is still missed. With the new lines the description part becomes " and s1.Description like '%coverage%' and s1.Description like '%north%'", and that submap is found, provided its name also contains "north".

Spaces are a second symptom of the same cause. A description of "north " with a trailing space only matches text where a space follows the word, so a description ending in "north" drops out. A field of three spaces passes the "[ ]*" test and gives like '%   %' or is null, which returns rows with three consecutive spaces plus rows with no description. Nobody who leaves blanks in a field wants that, so blanks alone should mean no restriction.

I want a small query syntax that needs no new controls. Check boxes for match modes or a separate exclusion field would each need a label, and labels here come from property lookups, so new keys would have to exist in resources outside this class. Reading the typed text as a list of terms keeps the dialog as it is. A word is a term, a pair of double quotes makes a phrase one term, and a minus directly in front excludes that term.

Splitting on spaces alone would be simpler, but it would take away the ability to ask for an exact run of words. Quotes give that back: "\"coverage north\"" typed with its quotes yields the single clause like '%coverage north%', the same match as today. They also let someone search for a word that begins with a minus, or for a run of spaces, by quoting it.

One regular expression can recognise a term: an optional minus, then either a quoted phrase or a run of non-space characters. Backtracking settles the odd inputs. A lone minus cannot be followed by a term, so the optional group gives it up and the minus becomes an ordinary word. An unclosed quote or an empty pair of quotes fails the phrase branch and is taken literally as part of a word. A hyphen inside "north-east" is never at the start of a term, so it stays literal.

I also treat the full-width space as a separator. Java's \s does not include it by default, and the existing Chinese comments suggest users who may well type it through an input method. Without this, two words separated by that character would silently collapse into one fragment and reproduce the very problem I am solving.

Exclusion needs care with null. In SQL, a not like comparison against null is unknown, so a plain not like on s1.Description would drop every submap without a description. Ruling out "test" should not rule out a submap that says nothing at all. Each exclusion clause therefore reads (column not like pattern or column is null). When required words are present too, their like clauses already reject null, so the extra alternative changes nothing there.

The mixed case shows this. For the description indoor -"test area" the present lines look for that literal string, quotes and minus included. The new lines give " and s1.Description like '%indoor%' and (s1.Description not like '%test area%' or s1.Description is null)". If only the excluded phrase is typed, the first clause is replaced by the one used for a field with no required term.

That fallback has to differ between the two columns, because the current behaviour does. An empty name gives like '%%', which matches every non-null name, while an empty description also admits null. I pass the fallback clause in from the OK action, so both rules stay next to each other and an empty dialog still selects the same rows. The only textual difference for an empty dialog is a space before the second and, which has no meaning in SQL.

Single quotes are doubled today on the whole text before it is placed in the clause. I keep that doubling but apply it to each term after parsing, in one helper that also adds the percent signs, so no term can reach the condition without it. For example, o'hara still becomes '%o''hara%'. Percent and underscore keep acting as wildcards inside a term, as they do now; changing that is a separate question.

The length cap on the name field also has to move. It is 16 characters, which suits one name but not a list of terms, since quotes, minus signs and spaces all count against it. The description document already allows 127, so I use the same number for both. An overlong name term simply matches nothing, so the wider cap costs little. The comment about the two caps has to change with it.

The class keeps its name and its constructor, which matters because SubmapManFrame refers to it by class name and BrowserUtilTest creates one with no arguments and holds it as a ConditionFrame. The finished condition still goes through setConditionSQL, and sorting still reads it back from the search case, so both see the same text. The help page probably deserves a sentence on quotes and the minus, but that is a separate file.

For testing, the translation is a static method with package access that takes a column, a text and a fallback clause, so a test in the same package can check strings without opening a result frame. It should pin down two words in either order, a quoted phrase, an excluded word with its null alternative, blanks giving exactly the fallback, a lone minus, an unclosed quote, a full-width space and an apostrophe. An exclusion on its own should give the fallback followed by the exclusion clause.

@@ -1,6 +1,7 @@
 /*
- * Builds a submap query dialog where the user enters a name and a description fragment. On OK
- * those two texts become an SQL condition fragment, which is handed to a new result frame through
+ * Builds a submap query dialog where the user enters search terms for the name and for the
+ * description. A term is a word or a "quoted phrase", and a leading minus excludes it. On OK the
+ * terms of both fields become an SQL condition fragment, which is handed to a new result frame through
  * a search case. The inherited condition frame supplies the panel and buttons. The two text fields
  * are the only state shared by the methods here.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,6 +33,12 @@
 	 * first.
 	 */
 	private JTextField nameTxt,descriptionTxt;
+	
+	/**
+	 * One search term: group 1 is the optional minus, group 2 the text of a quoted phrase, group 3
+	 * a plain word. The full-width space separates words just like the ordinary one.
+	 */
+	private static final Pattern TERM_PATTERN=Pattern.compile("(-?)(?:\"([^\"]+)\"|([^\\s\\u3000]+))");
 	
 	public SearchSubmapFrame(){
 		super();
@@ -47,10 +56,10 @@
 	{
 		this.nameTxt = new JTextField();
 		this.descriptionTxt=new JTextField();
-		// The pattern accepts any text, so these documents only cap length: 16 characters for
-		// names and 127 for descriptions.
+		// The pattern accepts any text, so these documents only cap length. Both allow 127
+		// characters, because the cap counts a whole list of terms and not a single name.
 		FormatDocument doc=new FormatDocument(".*");
-		doc.setMaxLen(16);
+		doc.setMaxLen(127);
 		nameTxt.setDocument(doc);
 		FormatDocument descriptionDoc=new FormatDocument(".*");
 		descriptionDoc.setMaxLen(127);
@@ -86,20 +95,14 @@
 	 * @see com.pelromex.mcwill.ems.util.swing.template.searchandstatics.ConditionFrame#okButtonAction()
 	 */
 	public void okButtonAction() {
-		 // 单引号转义, 防止拼接SQL出错
-		 String des=descriptionTxt.getText().replace("'", "''");
-		 // Each clause starts with and, so the fragment extends a condition already present. An
-		 // empty name gives like '%%', which matches every non-null name.
-		 String conditionSQL=" and s1.SubmapName like '%"+this.nameTxt.getText().replace("'", "''")+"%'";
-		 // A blank or space-only description also admits rows whose Description is null. For
-		 // example, an empty field yields like '%%' or is null, keeping submaps that like '%%'
-		 // alone would drop.
-		 if(des.matches("[ ]*")){
-			 conditionSQL=conditionSQL+"and (s1.Description like '%"+des+"%' or s1.Description is null)";
-			 }
-		 else{
-			 conditionSQL=conditionSQL+"and s1.Description like '%"+des+"%'";
-		 }
+		 // Each clause starts with and, so the fragment extends a condition already present. A name
+		 // without required terms gives like '%%', which matches every non-null name.
+		 String conditionSQL=columnCondition("s1.SubmapName", this.nameTxt.getText(),
+					" and s1.SubmapName like '%%'");
+		 // A description without required terms also admits rows whose Description is null, keeping
+		 // submaps that like '%%' alone would drop.
+		 conditionSQL=conditionSQL+columnCondition("s1.Description", this.descriptionTxt.getText(),
+					" and (s1.Description like '%%' or s1.Description is null)");
 		 SubmapSearchResultFrame searchFrame=new SubmapSearchResultFrame();
 		 SearchCase sc=new SubmapSearchCase();
 		 sc.setConditionSQL(conditionSQL);
@@ -110,6 +113,32 @@
 		 // Sorting is attached to the table before the first search runs, using the same condition
 		 // text stored in the search case.
 		 searchFrame.actionEvent();
+	}
+
+	/**
+	 * Turns the text of one field into clauses on one column. Every required term must occur in the
+	 * column, in any order, and no excluded term may occur. If the text holds no required term,
+	 * noTermCondition takes the place of the required clauses.
+	 */
+	static String columnCondition(String column, String text, String noTermCondition)
+	{
+		StringBuilder required=new StringBuilder();
+		StringBuilder excluded=new StringBuilder();
+		Matcher matcher=TERM_PATTERN.matcher(text);
+		while(matcher.find()){
+			String term=matcher.group(3)!=null?matcher.group(3):matcher.group(2);
+			if(matcher.group(1).length()==0){
+				required.append(" and "+column+" like "+likePattern(term));
+			}
+			else{
+				// not like is unknown for null, so rows without a value are admitted explicitly.
+				excluded.append(" and ("+column+" not like "+likePattern(term)+" or "+column+" is null)");
+			}
+		}
+		if(required.length()==0){
+			required.append(noTermCondition);
+		}
+		return required.append(excluded).toString();
 	}
 
 	/*
@@ -124,6 +153,15 @@
 		descriptionTxt.setText("");
 		nameTxt.requestFocus();
 	}
+
+	/**
+	 * Quotes one term as an SQL pattern that matches it anywhere in a value.
+	 */
+	private static String likePattern(String term)
+	{
+		// 单引号转义, 防止拼接SQL出错
+		return "'%"+term.replace("'", "''")+"%'";
+	}
 	
 	
 }
